Once a file is playing, a listener can only hear it through or stop it; nothing lets them jump to another point. Let code holding a MediaPlayerProvider move a playing file with `seekToProgress`, given a fraction from 0 to 1, and learn whether the move was accepted. The published progress should follow the jump promptly, so a slider does not snap back. Ordinary playback and its once-per-second updates stay the same.

The monitor loop reads `currentPosition` and `duration` from the player, publishes a `PlaybackState`, and sleeps for 1000 ms. Position therefore flows outwards only: these lines report where the file is and offer no way to set it. Even if something moved the player, the loop would not show it until its next pass, up to a second later, and a slider bound to the flow would sit at the old value meanwhile.

I take a fraction as the argument because that is the scale the flow already publishes. At 30000 of 120000 ms the loop gives 0.25, and a caller can hand back a value on the same scale without knowing the duration. With that file, `seekToProgress(0.5f)` asks the player for 60000 ms, and 1.7f is clamped to 1.0f and asks for 120000 ms. Today a slider dragged to 0.5 has nothing to call, and the next pass simply publishes about 0.26.

The new state has to appear without waiting for the loop. Publishing the requested fraction straight away is tempting, but `MediaPlayer` seeks asynchronously and may land on a nearby sync point rather than the exact millisecond. I publish from the seek-complete listener instead, reading the real position. That needs the same calculation as the loop, so it moves into one helper that both use. Assigning `stateFlow.value` has the same effect as `emit` on a `MutableStateFlow`, and it works from a listener, which cannot suspend. The loop keeps its condition, its values and its delay.

A seek can finish late. By then another file may be loaded, or a jump to the very end may already have finished playback, and a late report must not overwrite the newer state. The listener therefore publishes only if its player is still the current one and still playing. A request made when nothing is playing returns false and changes nothing, as does one on a file whose duration is not positive, since a fraction of an unknown length means nothing. Exceptions are logged and turned into false, in the style of the neighbouring methods. Tests should pin down the 60000 ms target, clamping at both ends, false when idle, and a state published on seek completion without waiting for the next pass.

The method belongs to the concrete class and is not an override. `TalteVikPlayer` builds this class with no arguments and holds it as an `AudioPlayerProvider`, so it keeps compiling and behaving as it does, but it would have to hold the concrete type to seek. Widening the interface would probably oblige every other implementation to follow, so I leave that as a separate decision.

@@ -27,13 +27,17 @@
   private val stateFlow = MutableStateFlow(PlaybackState(0.0f, 0, 0))
   private val scope = CoroutineScope(Dispatchers.Main)
 
+  private fun publishProgress(current: MediaPlayer) {
+    // Position and duration are in milliseconds, so 30000 of 120000 gives 0.25.
+    val progress = current.currentPosition / current.duration.toFloat()
+    stateFlow.value = PlaybackState(progress, current.currentPosition, current.duration)
+  }
+
   // Publishes playback progress once per second while the player is running
   private suspend fun monitorPlayback() {
     try {
       while (player?.isPlaying == true) {
-        // Position and duration are in milliseconds, so 30000 of 120000 gives 0.25.
-        val progress = player!!.currentPosition / player!!.duration.toFloat()
-        stateFlow.emit(PlaybackState(progress, player!!.currentPosition, player!!.duration))
+        publishProgress(player!!)
         delay(1000)
       }
     } catch (e: Exception) {
@@ -90,6 +94,31 @@
     return success
   }
 
+  /**
+   * Moves playback to [progress], a fraction of the file from 0.0 to 1.0; values outside that
+   * range are clamped. Returns false, changing nothing, unless a file of known length is playing.
+   */
+  fun seekToProgress(progress: Float): Boolean {
+    var success = false
+    try {
+      val current = player
+      if (current != null && current.isPlaying && current.duration > 0) {
+        // Published on completion, as the player may land slightly off the requested position.
+        current.setOnSeekCompleteListener {
+          // The file may have ended or been replaced while the seek was under way.
+          if (current === player && current.isPlaying) {
+            publishProgress(current)
+          }
+        }
+        current.seekTo((progress.coerceIn(0.0f, 1.0f) * current.duration).toInt())
+        success = true
+      }
+    } catch (e: Exception) {
+      Log.e("MediaPlayerProvider", "seekToProgress: $e")
+    }
+    return success
+  }
+
   override fun stopPlaying(): Boolean {
     var success = false
     try {
